Armor loses protection from the very first point of damage. The loss is strictly proportional to the durability used, so it falls to almost nothing just before the piece breaks. A chestplate with one hit on it is already weaker, and a nearly worn-out set gives close to zero armor and toughness, which feels punishing.

Armor should instead stay fully effective until it has used about half of its durability. From there it should wear down gradually and still give a quarter of its protection when it is almost broken. Undamaged or lightly worn armor should keep its modifiers exactly as they are.

Today `onItemAttributeModifier` computes `durabilityRatio` as one minus damage over max damage and clamps it to the range 0 to 1. It passes that value directly to `scaleAttribute` for `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS`. The ratio used for scaling is the remaining durability itself, so the mapping is the identity. Any damage at all lowers the armor value, and a piece close to breaking is multiplied by a number close to zero. That is the whole source of the behaviour in the task: nothing sits between "how worn is it" and "how much protection does it give".

I want to put a small, explicit curve in that gap. A new private helper, `protectionFactor`, takes the clamped remaining-durability fraction and returns the share of protection to apply. Two constants shape it. `FULL_PROTECTION_THRESHOLD` is 0.5: at or above half durability the factor is 1. `MIN_PROTECTION` is 0.25: the value the factor approaches as durability approaches zero. Below the threshold the factor is `MIN_PROTECTION + (1 - MIN_PROTECTION) * (durabilityRatio / FULL_PROTECTION_THRESHOLD)`, a straight line. At exactly 0.5 this gives 1, so the curve has no jump at the threshold. At 0 it gives 0.25. Keeping the calculation in a helper, rather than folding more arithmetic into the event handler, keeps the handler readable. It also gives one place to change the shape later.

I considered adding a floor to the existing formula, so the ratio could never go below 0.25. That alone would still weaken armor on its first point of damage, which is the part players notice most. A pure threshold with no floor would still end at zero. The two constants together cover both complaints, and the linear segment keeps the behaviour easy to predict.

Because most armor spends much of its life above half durability, the handler now returns early when the factor is 1. In that case nothing is replaced, and the modifiers the event already holds stay untouched. Without the early return, `scaleAttribute` would still swap each modifier for one with the same id, operation and slot and an amount multiplied by 1. That changes nothing, so skipping it is purely a simplification. `scaleAttribute` is unchanged: it receives the protection factor in its `ratio` parameter and multiplies amounts as before. The existing comment above the ratio calculation describes a 6-point modifier becoming 4.5 at 25 damage, and that is no longer true. I reword it to talk only about the remaining fraction and move a worked example into the helper. The file header also describes scaling "by their remaining durability", so it needs to describe the curve instead.

Some examples with a 6-point armor modifier and max damage 100. At 25 damage the remaining fraction is 0.75. The current code scales by 0.75 to give 4.5; the new code sees 0.75 at or above 0.5, returns factor 1 and leaves 6 alone. At 75 damage the remaining fraction is 0.25. The current code gives 1.5. The new code computes 0.25 / 0.5 = 0.5, then 0.25 + 0.75 × 0.5 = 0.625, and gives 3.75. At 99 damage the current code gives 0.06. The new code gives 0.25 + 0.75 × 0.02 = 0.265, about 1.59.

For edge cases, the division by `FULL_PROTECTION_THRESHOLD` is safe because that constant is a fixed positive value. Its input is already clamped to 0..1 by the existing lines, so the factor stays within 0.25..1. The guard against non-damageable items and zero max damage stays in front of everything, so those stacks are still skipped. Registration through the event bus is untouched, and the handler keeps its name and signature.

Tests should pin down the following. An undamaged stack and one at exactly half durability keep their original amounts. A stack just below half gets a factor very slightly under 1. A stack at 75 of 100 damage gets 0.625 of each armor and toughness amount. A stack at maximum damage gets 0.25. Modifiers for other attributes on the same stack are never touched.

@@ -1,9 +1,11 @@
 /*
- * Scales the armor and armor-toughness modifiers of damageable armor items by their remaining
- * durability whenever the game collects an item's attribute modifiers. The event handler derives a
- * ratio from the stack's damage and max damage. It then calls the helper once per attribute. For
- * each matching entry in a copy of the modifier list, the helper swaps in a modifier with the same
- * id, operation and slot, whose amount is multiplied by the ratio.
+ * Scales the armor and armor-toughness modifiers of damageable armor items by how worn they are
+ * whenever the game collects an item's attribute modifiers. The event handler derives the remaining
+ * durability from the stack's damage and max damage and maps it to a protection factor: armor at or
+ * above the wear threshold keeps its full values, and below it the factor falls linearly towards a
+ * minimum share as durability runs out. It then calls the helper once per attribute. For each
+ * matching entry in a copy of the modifier list, the helper swaps in a modifier with the same id,
+ * operation and slot, whose amount is multiplied by the factor.
  */
 package com.welbelio;
 
@@ -24,6 +26,12 @@
 @EventBusSubscriber(modid = WelbeLioMod.MOD_ID)
 public class ArmorAttributeHandler {
 
+    // Remaining durability fraction at or above which armor keeps its full armor and toughness.
+    private static final float FULL_PROTECTION_THRESHOLD = 0.5f;
+
+    // Share of protection that armor keeps when its durability is nearly used up.
+    private static final float MIN_PROTECTION = 0.25f;
+
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
@@ -36,13 +44,18 @@
         if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0)
             return;
 
-        // For example, 25 damage out of 100 gives 0.75, so a 6-point armor modifier becomes 4.5;
-        // the clamp keeps the ratio between 0 and 1.
+        // For example, 25 damage out of 100 leaves 0.75 of the durability; the clamp keeps the
+        // ratio between 0 and 1.
         float durabilityRatio = 1.0f - ((float) stack.getDamageValue() / stack.getMaxDamage());
         durabilityRatio = Math.max(0.0f, Math.min(1.0f, durabilityRatio));
 
-        scaleAttribute(event, Attributes.ARMOR, durabilityRatio);
-        scaleAttribute(event, Attributes.ARMOR_TOUGHNESS, durabilityRatio);
+        // Armor above the wear threshold keeps its full values, so its modifiers are left untouched.
+        float protection = protectionFactor(durabilityRatio);
+        if (protection >= 1.0f)
+            return;
+
+        scaleAttribute(event, Attributes.ARMOR, protection);
+        scaleAttribute(event, Attributes.ARMOR_TOUGHNESS, protection);
     }
 
     private static void scaleAttribute(ItemAttributeModifierEvent event, Holder<Attribute> attribute,
@@ -63,4 +76,17 @@
             event.replaceModifier(attribute, scaled, entry.slot());
         }
     }
+
+    // Maps the remaining durability fraction to the share of protection the armor still gives. At
+    // or above FULL_PROTECTION_THRESHOLD the armor is fully effective; below it the share falls
+    // linearly towards MIN_PROTECTION as the durability approaches zero.
+    private static float protectionFactor(float durabilityRatio) {
+        if (durabilityRatio >= FULL_PROTECTION_THRESHOLD)
+            return 1.0f;
+
+        // For example, 75 damage out of 100 leaves 0.25, half of the way to the threshold, so the
+        // armor keeps 0.25 + 0.75 * 0.5 = 0.625 and a 6-point modifier becomes 3.75.
+        float wear = durabilityRatio / FULL_PROTECTION_THRESHOLD;
+        return MIN_PROTECTION + (1.0f - MIN_PROTECTION) * wear;
+    }
 }
